Apps that use the robot info helper start pose, sensor and status streams at different points. At shutdown they have to call each matching stop themselves and remember which ones they started. The helper gives no way to ask whether a stream is running, and no single call that tears everything down. That makes it easy to leave a stream running or to stop one that was never started.

The helper should remember which of its own pose, sensor and status streams are active and report this for each one. It should also offer one call, `stopAllRobotInfo`, that stops only the active streams. Navigation status belongs to the navigation helper and must not be touched by it.

Today the helper is a pure pass-through. `getRobotPose`, `getRobotSensor` and `getRobotCurrentStatus` hand their throttle rate and callback to the one `robotInfoService` built in the constructor. Each of the three stop methods forwards a single call to the service. The helper keeps no state beyond that service reference, so it cannot say what it has started.

The header comment says every start call has a matching stop call on the same path. That is true, but it puts all the bookkeeping on the caller. An app that starts pose in one screen and sensors in another has to track both. When it shuts down it must call `stopGetRobotPose`, `stopGetRobotSensor` and `stopRobotStatus` one by one. If it misses one, a subscription keeps running and its callback keeps firing. If it calls a stop for a stream it never started, it relies on the service tolerating that. That is probably harmless, but I would rather the helper not depend on it. The helper is the shared entry point for these streams, so it is the natural place to remember them.

I will add three volatile booleans next to `robotInfoService`, one per stream the service owns. Each start method sets its flag after the service call returns. Each stop method clears its flag after the service call returns. Each flag gets a read-only accessor: `isRobotPoseActive`, `isRobotSensorActive` and `isRobotStatusActive`. Last, `stopAllRobotInfo` checks each flag and calls the matching existing stop method only when the flag is set.

Setting the flag after the service call, rather than before, matters. If the service throws while subscribing, the exception passes up as it does now, and the flag stays false. The helper then does not claim a stream it failed to start. The same holds in reverse for stop: if the stop call throws, the flag stays set. A later `stopAllRobotInfo` will then try again instead of forgetting the stream.

`stopAllRobotInfo` routes through the public stop methods rather than calling the service directly. That way the flag is cleared by the same code path as a manual stop. There is then one place per stream where "stopped" is decided, so the accessor and the bulk stop cannot disagree.

Navigation status is left out on purpose. `getNaviStatus` and `stopGetNaviStatus` delegate to `RobotNavigationHelper.getInstance()`. The existing comment says `stopGetNaviStatus` pairs with a stream started either here or there. A flag kept in this class would therefore be wrong whenever the app starts navigation status through the navigation helper directly. Worse, a bulk stop here could cut off a navigation stream that some other part of the app opened through the other helper. So `stopAllRobotInfo` covers only the three streams that `robotInfoService` runs. Its doc comment points to `stopGetNaviStatus` for navigation.

I considered an alternative: calling all three stops unconditionally from the bulk method and keeping no flags. It is smaller, but it gives callers no way to ask what is running. It also pushes never-started stop calls into the service, which is exactly what I want to avoid. Another option is a single set or enum of active streams. That would work, but the file's style is plain fields and one method per stream. Three booleans that mirror the three start/stop pairs read more naturally next to those methods.

The flags are volatile because the singleton is shared. Callbacks and lifecycle code likely run on different threads, and a start on one thread should be visible to a check on another. I am not making the methods synchronized. A start racing with `stopAllRobotInfo` can still interleave. For example, the bulk stop could read a flag as false just before a concurrent start sets it, and that stream would keep running. That is the same outcome as a caller stopping everything and then starting again. Adding locks around calls into the subscription layer seems heavier than the feature warrants.

The flags track only calls made through this helper. If some code reaches `RobotInfoServiceImpl` without going through the helper, the flags will not know. The field comment says so, so nobody reads the accessors as the true state of the service.

Two examples show the difference. Suppose a caller runs `getRobotPose(100, cb)` and later wants to shut down. Today it must remember to call `stopGetRobotPose()`, and nothing can confirm the stream was open. With the new fields, `isRobotPoseActive()` returns true after the start. `stopAllRobotInfo()` then calls `stopGetRobotPose()` only. The sensor and status stops are never invoked, and afterwards all three accessors return false.

Second example: a caller runs `getRobotSensor(0, sensors)` and then `stopGetRobotSensor()`. It gets the same service calls as today. The only addition is that `isRobotSensorActive()` goes from false to true and back to false.

Existing callers are unaffected. The test that starts and stops each stream in turn makes the same service calls in the same order, since the new assignments sit after the forwarded calls. The example class that starts and stops pose and sensor likewise sees no change in behaviour. No method is renamed and no signature changes. The deprecated `getNaviStatus` and the non-deprecated `stopGetNaviStatus` stay exactly as they are.

The header comment needs one more sentence so it mentions the tracking and the single stop call. The rest of it stays true.

A test should pin down several things. Each accessor is false on a fresh use, true after its start, and false after its stop. `stopAllRobotInfo` invokes only the stops whose streams are active. After it runs, every accessor reads false. Calling it twice in a row is harmless, because the second call finds every flag false and does nothing. Finally, the test should check that `stopAllRobotInfo` never reaches `RobotNavigationHelper`, so a navigation stream started alongside keeps running until `stopGetNaviStatus` is called.

@@ -2,7 +2,9 @@
  * Gives apps one shared entry point for robot info streams. Pose, sensor and status calls pass
  * straight to a single RobotInfoServiceImpl made with the singleton, which clamps the throttle
  * rate and converts each message before calling back. Navigation status calls are handed on to
- * RobotNavigationHelper. Every start call has a matching stop call on the same path.
+ * RobotNavigationHelper. Every start call has a matching stop call on the same path. The helper
+ * also remembers which pose, sensor and status streams it has started, so callers can ask whether
+ * each one is running and stop all of them in one call.
  */
 package com.ls.lsros.helper;
 
@@ -32,6 +34,17 @@
      * instance.
      */
     private RobotInfoService robotInfoService;
+
+    /**
+     * Whether the pose, sensor and status streams have been started through this helper and not
+     * yet stopped. Only calls made through this helper move these flags; navigation status is not
+     * tracked here because it belongs to RobotNavigationHelper.
+     */
+    private volatile boolean robotPoseActive;
+
+    private volatile boolean robotSensorActive;
+
+    private volatile boolean robotStatusActive;
 
     private RobotInfoHelper() {
         robotInfoService = new RobotInfoServiceImpl();
@@ -81,6 +94,7 @@
     public void getRobotPose(int throttleRate, CallBack<RobotPoseResult> callBack) {
         // Rate clamping and the quaternion-to-Euler conversion happen in the service, not here.
         robotInfoService.getRobotPose(throttleRate, callBack);
+        robotPoseActive = true;
     }
 
     /**
@@ -88,6 +102,16 @@
      */
     public void stopGetRobotPose() {
         robotInfoService.stopGetRobotPose();
+        robotPoseActive = false;
+    }
+
+    /**
+     * 是否正在获取机器人位置信息.
+     *
+     * @return 已通过本类开始且尚未停止时为true
+     */
+    public boolean isRobotPoseActive() {
+        return robotPoseActive;
     }
 
     /**
@@ -98,6 +122,7 @@
      */
     public void getRobotSensor(int throttleRate, CallBack<RobotSensorResult> callBack) {
         robotInfoService.getRobotSensor(throttleRate, callBack);
+        robotSensorActive = true;
     }
 
     /**
@@ -105,6 +130,16 @@
      */
     public void stopGetRobotSensor() {
         robotInfoService.stopGetRobotSensor();
+        robotSensorActive = false;
+    }
+
+    /**
+     * 是否正在获取机器人传感器信息.
+     *
+     * @return 已通过本类开始且尚未停止时为true
+     */
+    public boolean isRobotSensorActive() {
+        return robotSensorActive;
     }
 
     /**
@@ -115,6 +150,7 @@
      */
     public void getRobotCurrentStatus(int throttleRate, CallBack<RobotStatus> callBack) {
         robotInfoService.getRobotCurrentStatus(throttleRate, callBack);
+        robotStatusActive = true;
     }
 
     /**
@@ -122,6 +158,33 @@
      */
     public void stopRobotStatus() {
         robotInfoService.stopRobotStatus();
+        robotStatusActive = false;
+    }
+
+    /**
+     * 是否正在获取机器人和极光相关状态信息.
+     *
+     * @return 已通过本类开始且尚未停止时为true
+     */
+    public boolean isRobotStatusActive() {
+        return robotStatusActive;
+    }
+
+    /**
+     * 停止通过本类开始的位置、传感器和状态信息获取，只停止正在进行的.
+     * <p>
+     * 导航状态由RobotNavigationHelper管理，不在此停止，需要时请调用stopGetNaviStatus。
+     */
+    public void stopAllRobotInfo() {
+        if (robotPoseActive) {
+            stopGetRobotPose();
+        }
+        if (robotSensorActive) {
+            stopGetRobotSensor();
+        }
+        if (robotStatusActive) {
+            stopRobotStatus();
+        }
     }
 
 }
